Reloading replaces every configuration with whatever parses from disk. If a file has a YAML mistake or can't be read, that configuration silently becomes empty. For player data this is dangerous: the next save overwrites playerdata.yml with nothing. A reload should keep the previous contents of any file that fails to load.

Today reloadConfigs calls YamlConfiguration.loadConfiguration for each of the nine File fields and stores the result straight into the matching field. loadConfiguration never fails. On an IOException or a YAML syntax error it prints the problem and returns an empty configuration. So one wrong indent in config.yml, typed while the server runs, turns getConfiguration into an empty object after a reload, and every lookup falls back to null or its default. The worst case is playerConfig. After a reload with a corrupt playerdata.yml it is empty, and the next savePlayerData writes that empty object over the file. Every player's data is gone, not just unread.

The code suggests two other fixes. One is to call createConfigs and loadEnchantConfigs again from reloadConfigs. That only restores files that are missing; a broken file still exists and still loads as empty. The other is to keep the lenient loader and check whether the result is empty. But an empty file is legitimate, for example a fresh playerdata.yml. So I load each file with a new YamlConfiguration and its load method, which throws IOException or InvalidConfigurationException instead of swallowing them. A small private helper takes the file and the current object. It returns the newly parsed object on success. On failure it prints the stack trace, matching how savePlayerData reports errors, and returns the old object. reloadConfigs then assigns each field through that helper.

Consider config.yml containing "a:\n\tb: 1", where a tab is used for indentation. The present lines leave config as an empty configuration. The new lines keep the object from the last good load. A valid file still produces a new object, as before, so a FileConfiguration a caller obtained earlier still holds the old contents. A file deleted since startup raises a FileNotFoundException, which is an IOException, so it now keeps the previous contents instead of going empty. I note this in the method comment. Calling reloadConfigs before createConfigs still fails on the null File, as it does today.

A test should reload with a malformed config.yml and with a malformed playerdata.yml. It should check that both getters return the same objects as before and that savePlayerData leaves the previous player data intact. A valid edited file must still show its new values after a reload.

@@ -13,6 +13,7 @@
 
 import me.garsatro.prisonenchantsfree.PrisonEnchantsFree;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -136,18 +137,34 @@
     /**
      * Re-reads all nine files from disk into new objects, so a FileConfiguration a caller got from
      * a getter earlier still holds the old contents. Unsaved in-memory player data is discarded
-     * here, so call savePlayerData first if it must be kept.
+     * here, so call savePlayerData first if it must be kept. A file that is missing, unreadable or
+     * not valid YAML keeps its previous object instead of becoming empty.
      */
     public void reloadConfigs() {
-        config = YamlConfiguration.loadConfiguration(configFile);
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-        enchantsConfig = YamlConfiguration.loadConfiguration(enchantsFile);
-        playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-        enchanterConfig = YamlConfiguration.loadConfiguration(enchanterFile);
-        explosiveConfig = YamlConfiguration.loadConfiguration(explosiveFile);
-        laserConfig = YamlConfiguration.loadConfiguration(laserFile);
-        layerConfig = YamlConfiguration.loadConfiguration(layerFile);
-        tokenMinerConfig = YamlConfiguration.loadConfiguration(tokenMinerFile);
+        config = reloadFile(configFile, config);
+        messagesConfig = reloadFile(messagesFile, messagesConfig);
+        enchantsConfig = reloadFile(enchantsFile, enchantsConfig);
+        playerConfig = reloadFile(playerFile, playerConfig);
+        enchanterConfig = reloadFile(enchanterFile, enchanterConfig);
+        explosiveConfig = reloadFile(explosiveFile, explosiveConfig);
+        laserConfig = reloadFile(laserFile, laserConfig);
+        layerConfig = reloadFile(layerFile, layerConfig);
+        tokenMinerConfig = reloadFile(tokenMinerFile, tokenMinerConfig);
+    }
+
+    /**
+     * Parses the file into a new object, or prints the error and returns the current one if it
+     * can't be read or parsed.
+     */
+    private FileConfiguration reloadFile(File file, FileConfiguration current) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return current;
+        }
+        return loaded;
     }
 
     /**
